Keyword search in the inner pre-receipt list always looks at both the receipt code and the salesman name. A screen that knows which of the two the user is typing has no way to say so, so a short code fragment can also bring in receipts whose salesman name happens to contain it, and the reverse. Let a caller restrict the keyword to the code alone or to the salesman name alone. Screens that state no preference must keep searching both, with no change to their code or their results.

Today the keyword search is driven by one private list, `searchFilters`, holding two `like` templates on alias "p": one for `code`, one for `salesman_name`. The constructor hands that list to `TypeUtils.toFieldFilterArray` together with the keyword and the caller's parameters. Nothing in the constructor's arguments influences which templates go in, so every search covers both columns whatever the user has in mind.

The extra arguments that do exist cannot make up for this. `fieldFilterForBoss` is appended to the result by `ArrayUtils.addAll`, after the two templates are already in it, so it can add conditions but never take a template out. A screen could probably approximate a code-only search by leaving the keyword empty and building its own `like` filter, but then each screen would have to know the column names and the alias, which this class currently keeps to itself. I would rather have the choice expressed here, next to the templates.

I want a closed set of choices: both columns, code only, salesman name only. An enum called `KeywordScope` fits, and letting each constant carry its own template list means there is no switch to keep in step when a column is added later. Letting callers pass a raw `List<FieldFilter>` would be more flexible, but it would expose the null-valued template convention, which is easy to get wrong. Two booleans would allow the meaningless case of searching neither column. With the templates living inside the enum, the separate `searchFilters` constant on the class has no remaining purpose, so its content moves into the `ALL` constant with the same two columns, in the same order and on the same alias.

Compatibility matters because `StaffPayActivity` already constructs this task with six arguments, passing null for `fieldFilterForBoss`. That constructor keeps its exact signature and delegates with `KeywordScope.ALL`. The new one takes the scope as a seventh argument, so the two differ in argument count and the null in the existing call cannot become ambiguous. The rest of the constructor body, where the extra filters are appended and the orders are stored, now runs in the seven-argument version and applies to every scope alike.

Take the keyword "10" and two receipts: one with code "YS1001" and salesman name "North", the other with code "YS2002" and salesman name "Rep 10". Under the present lines both templates are submitted with that keyword, and since the helper probably joins them as alternatives, both receipts come back. With `KeywordScope.CODE` only the `code` template is submitted, so only the first receipt can match; with `KeywordScope.SALESMAN_NAME` only the second can. With the six-argument constructor, or with `ALL`, the same two templates go in as now and both receipts still match.

When the keyword is empty, the scope should make no difference, because the templates presumably drop out of the query when there is nothing to fill them with. That decision belongs to `toFieldFilterArray`, which I call in the same way as before. What I do need to check is that the helper copes with a list of one template as well as with two; I expect it to, since it accepts a list, but it is the one assumption this rests on. A null scope is not a meaningful request, as `ALL` already says "no preference", so I state in the constructor's comment that it is not accepted instead of quietly mapping it to something.

The comments need attention too. The Javadoc on the old template list explains that the null values are filled in from the keyword, and that explanation has to travel with the templates to the enum. The overview at the top of the file should mention the scope and what applies when none is given.

A test should pin down the filters each scope produces for a non-empty keyword: two `like` conditions for `ALL`, one on `code` for `CODE`, one on `salesman_name` for `SALESMAN_NAME`. It should also confirm that the six-argument constructor gives the same filters as `ALL`, and that the parameter filters and the extra filters are still present when the scope is narrowed.

@@ -4,7 +4,8 @@
  * appended, and the sort order and Pageable are stored. doInBackground runs
  * InnerPreReceiptDao.findPage with those three values. Failures are reported as status codes in
  * the result and are not thrown. The public order arrays are ready-made sort choices that callers
- * can pass as the orders argument.
+ * can pass as the orders argument. KeywordScope selects the columns that the keyword is matched on;
+ * a caller that gives no scope searches both the code and the salesman name.
  */
 package ue.core.biz.asynctask;
 
@@ -31,6 +32,26 @@
 
 public final class LoadInnerPreReceiptListAsyncTask extends BaseAsyncTask<LoadInnerPreReceiptListAsyncTaskResult> {
 	/**
+	 * The columns of the table alias "p" that a keyword search is matched on. Each scope holds its
+	 * template filters, matched with like. Their values are null here and are filled from the
+	 * keyword by TypeUtils.toFieldFilterArray.
+	 */
+	public enum KeywordScope {
+		/** Match the keyword on both the code and the salesman name. */
+		ALL(FieldFilter.like("code", null, "p"), FieldFilter.like("salesman_name", null, "p")),
+		/** Match the keyword on the code only. */
+		CODE(FieldFilter.like("code", null, "p")),
+		/** Match the keyword on the salesman name only. */
+		SALESMAN_NAME(FieldFilter.like("salesman_name", null, "p"));
+
+		private final List<FieldFilter> searchFilters;
+
+		private KeywordScope(FieldFilter... searchFilters) {
+			this.searchFilters = Arrays.asList(searchFilters);
+		}
+	}
+
+	/**
 	 * Each order array sorts on a single column of the table alias "p": date, money or balance,
 	 * ascending or descending.
 	 */
@@ -40,21 +61,23 @@
 	public static final FieldOrder[] innerPreReceiptMoneyDescOrders = {FieldOrder.desc("inner_pre_receipt_money", "p")};
 	public static final FieldOrder[] innerPreReceiptBalanceAscOrders = {FieldOrder.asc("balance", "p")};
 	public static final FieldOrder[] innerPreReceiptBalanceDescOrders = {FieldOrder.desc("balance", "p")};
-	/**
-	 * Template filters for keyword search: code and salesman_name are matched with like on alias
-	 * "p". Their values are null here and are filled from the keyword by
-	 * TypeUtils.toFieldFilterArray.
-	 */
-	private static final List<FieldFilter> searchFilters = Arrays.asList(new FieldFilter[]{FieldFilter.like("code", null,"p"),
-			FieldFilter.like("salesman_name", null,"p")});
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
 	private Pageable pageable;
 
 	public LoadInnerPreReceiptListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] fieldFilterParameters,
 			FieldFilter[] fieldFilterForBoss, FieldOrder[] orders) {
+		this(context, pageSize, keyword, fieldFilterParameters, fieldFilterForBoss, orders, KeywordScope.ALL);
+	}
+
+	/**
+	 * Same query, with the keyword matched only on the columns of keywordScope. The scope must not
+	 * be null; use KeywordScope.ALL to search every column.
+	 */
+	public LoadInnerPreReceiptListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] fieldFilterParameters,
+			FieldFilter[] fieldFilterForBoss, FieldOrder[] orders, KeywordScope keywordScope) {
 		super(context);
-		this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
+		this.fieldFilters = TypeUtils.toFieldFilterArray(keywordScope.searchFilters, keyword, fieldFilterParameters);
 		// ArrayUtils.addAll returns a new array holding both inputs in order. A null
 		// fieldFilterForBoss therefore leaves just a copy of the keyword and parameter filters.
 		this.fieldFilters = ArrayUtils.addAll(fieldFilters, fieldFilterForBoss);
